In the personal posts list, a pull to refresh empties the list before the new first page arrives, so a failed refresh leaves nothing on screen and the next load-more skips page 1. When two requests overlap, both responses are appended and posts appear twice or out of order. A user with exactly 40 posts can also keep requesting empty pages. Keep current posts until a fresh first page succeeds, ignore results of superseded requests, and stop paging after a short or empty page. PageNum should mean the last page loaded, 0 before any.

The fragment keeps its paging state in two fields, Model and PageNum. The triggers write them before a request starts, and the network callback reads them when the response arrives. That works only if nothing touches the fields in between. Nothing in initData, onRefresh or onLoadMore prevents a second request from starting while the first is running, so the callback can read values that belong to a different request.

The clearest case is a refresh during the first load. initData sets Model to "" and asks for page 1, then the user pulls down. onRefresh clears the adapter, sets Model to "Refresh" and asks for page 1 again. Suppose page 1 holds 20 posts. The first response sees Model as "Refresh", appends its 20 posts, finishes the refresh indicator and shows the toast. The second response does the same, so the list holds 40 items and every post appears twice.

A refresh that overtakes a load-more goes wrong in a similar way. If page 3 is in flight when onRefresh runs, PageNum becomes 1 and the list is emptied. The late page 3 response is then appended to the empty list, and page 1 lands below it if it arrives afterwards. The posts are out of order, and the page 3 callback has finished an indicator that belongs to the refresh.

The second problem is that onRefresh clears the adapter before it knows whether the request will succeed. With 40 posts loaded and a request that fails, onFail only finishes the indicator with false, so the user is left with an empty list. PageNum is 1 at that point and 0 % 20 is 0, so the next onLoadMore increments PageNum to 2 and asks for page 2. Page 1 is skipped until another refresh succeeds. A failed first load leads to the same gap.

The third problem is the itemCount % 20 test. It infers from the length of the list whether another page exists, and it cannot record that the server has already answered with an empty page. For a user with exactly 40 posts, page 3 comes back empty, itemCount is still 40, and the test passes again. The following pulls ask for pages 4, 5 and so on, each ending with the "load complete" toast instead of the "no more data" one.

The first two problems come from changing shared state when a request starts rather than when its result is accepted. So I want each request to own its page number, its trigger and an identity, and I want the list, PageNum and the end-of-list flag to change only when a current response succeeds. getMyDynamicData therefore takes the page as a parameter, copies Model into a local value, and takes the next value of a request counter. The callback compares its own requestId with requestNum to find out whether it is still the newest request.

I considered cancelling the older request instead of ignoring its response. The file makes no cancel call today, and a cancelled request might never reach onSucceed or onFail, which would leave its indicator spinning. Comparing two integers needs nothing from the network library. It also lets an overtaken response finish its own indicator, because it still holds its own copy of the trigger, while its posts and its toast are dropped.

Another option is to refuse a refresh while anything is loading. That would be simpler, but a refresh is an explicit request for the newest data, and it should win over a first load or a load-more that is still running. The reverse does not hold: loading a later page while page 1 is on its way makes no sense, since the list is about to be replaced. In that case onLoadMore finishes its indicator without a toast and sends nothing. loadingPage exists for this check, and the newest request resets it to 0 on both success and failure.

PageNum gets a stricter meaning: it is the last page whose posts are in the list, and 0 when none is loaded. onLoadMore asks for PageNum + 1, and a failed load-more no longer needs the PageNum-- rollback because nothing was advanced. After a failed first load PageNum is still 0, so a load-more asks for page 1 rather than page 2. PageNum and Model are public, so I keep both names and types. Any other code that reads PageNum would see 0 before the first page, and that still has to be checked, although such a reader is unlikely.

For the end of the list I use the size of the last accepted page. A page with at least PAGE_SIZE posts sets hasMore to true, and a shorter or empty one sets it to false. For 35 posts the result is the same as today, because the second page holds 15. For 40 posts, the empty page 3 sets hasMore to false, and the next pull shows common_not_more_data without a request. A user with no posts at all gets that toast too, where today zero items pass the modulo test and page 2 is requested. The request and the test now share the constant 20, so they cannot drift apart.

Replacing the list moves into onSucceed: when the accepted page is 1, the adapter is cleared immediately before the new posts are added. The empty state keeps its rule, so it appears only when page 1 has no posts, and a refresh that returns nothing shows it and then clears the old posts. Back to the failed refresh with 40 posts: all 40 stay, PageNum stays 2, hasMore keeps its value, and the next load-more asks for page 3. initData still clears the adapter at once, because it starts the whole list over, and it also resets PageNum and hasMore.

One combination needs a deliberate choice. If a refresh overtakes the first load and then fails, the first response has been dropped even if it held good data, and the list is empty. I accept that, because showing whichever response happens to survive would bring back the ordering questions I am trying to remove. The user can pull again from either end, and both pulls ask for page 1. A failed request still calls super.onFail whether or not it was overtaken, so error handling there is as it was.

Finishing an indicator now happens in four situations, for success and failure of each trigger, so I put it into one small helper that takes the trigger and a success flag. The failure branches already call finishRefresh(false) and finishLoadMore(false), and passing true to the same overloads should behave like the calls without an argument. With "" as the trigger the helper does nothing, which matches the first load today. Callers are unaffected: the personal center screens create the fragment through newInstance with a user id, and that function does not change.

A test should control the order in which responses arrive. It should answer the first load after a refresh has started and expect 20 items rather than 40, and deliver page 3 after a refresh and expect only page 1 in the list. It should also fail a refresh with 40 items loaded and expect 40 items and a next request for page 3. Finally, it should return an empty page 3 and expect that another onLoadMore sends no request, and it should check that an overtaken refresh still finishes its own indicator.

@@ -1,8 +1,8 @@
 /*
- * Lists one user's posts, 20 per page, inside a pull-to-refresh and load-more layout. PageNum and
- * Model are shared between the triggers and the network callback. initData and onRefresh clear the
- * adapter and request page 1. onLoadMore moves to the next page. The callback appends the results,
- * then uses Model to decide which refresh-layout indicator to finish.
+ * Lists one user's posts, 20 per page, inside a pull-to-refresh and load-more layout. Every request
+ * keeps its own page number and trigger, and only the newest request may change the list. initData
+ * and onRefresh request page 1, which replaces the list when it arrives. onLoadMore requests the
+ * page after the last loaded one, which is appended. PageNum moves only when a page has arrived.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -36,14 +36,22 @@
     OnRefreshLoadMoreListener, StatusAction {
 
     lateinit var mDynamicListAdapter: MyDynamicListAdapter
-    // Holds "" for the first load, "Refresh" or "LoadMore". With "" the callback finishes no
-    // indicator and shows no toast.
+    // Trigger of the newest request: "" for the first load, "Refresh" or "LoadMore". With "" the
+    // callback finishes no indicator and shows no toast.
     var Model = ""
-    // Page numbers start at 1 and are sent as the page parameter.
-    var PageNum = 1
+    // Last page whose posts are in the list, 0 while none is loaded. Page numbers start at 1.
+    var PageNum = 0
+    // Counts the requests. A response that belongs to an older request is dropped.
+    private var requestNum = 0
+    // Page that the newest request is fetching, 0 once it has finished.
+    private var loadingPage = 0
+    // False once a page with fewer than PAGE_SIZE posts has arrived.
+    private var hasMore = true
     private var user_id = ""
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance(UserId: String): PersonalDynamicFragment {
             val fragment = PersonalDynamicFragment()
             val bundle = Bundle().apply {
@@ -68,12 +76,12 @@
 
     override fun initData() {
         user_id = arguments?.getString("userid").toString()
-        // The list is cleared before page 1 so that running initData again does not duplicate
-        // posts.
+        // Unlike a refresh, running initData again starts over from an empty list.
         mDynamicListAdapter.clearData()//清理机制
-        PageNum = 1
+        PageNum = 0
+        hasMore = true
         Model = ""
-        getMyDynamicData()
+        getMyDynamicData(1)
     }
     override fun onPause() {
         super.onPause()
@@ -81,52 +89,65 @@
         mDynamicListAdapter.stopCurrentVideo()
     }
 
-    private fun getMyDynamicData() {
+    private fun getMyDynamicData(page: Int) {
+        // The callback uses these copies, because a newer request may change the fields before
+        // the response arrives.
+        val model = Model
+        val requestId = ++requestNum
+        loadingPage = page
         EasyHttp.post(this)
-            .api(DynamicRequest.MyDynamicListApi().setListRows("20").setPage(PageNum.toString())
+            .api(DynamicRequest.MyDynamicListApi().setListRows(PAGE_SIZE.toString()).setPage(page.toString())
                 .setUserId(user_id)
             )
             .request(object : HttpCallback<HttpData<DynamicListEntity>>(this) {
                 override fun onSucceed(data: HttpData<DynamicListEntity>) {
 
+                    finishIndicator(model, true)
+                    if (requestId != requestNum) {
+                        // A newer request has taken over, so these posts no longer fit the list.
+                        return
+                    }
+                    loadingPage = 0
                     var list = ArrayList<DynamicListData>()
                     list.addAll(data.data.data)
                     // The empty state appears only when page 1 has no posts. An empty later page
                     // leaves the existing list shown.
-                    if (PageNum == 1 && list.size == 0) {
+                    if (page == 1 && list.size == 0) {
                         showEmpty()
                     } else if (list.size > 0) {
                         showComplete()
                     }
-                    // Results are always appended. A refresh gets a clean list only because
-                    // onRefresh clears the adapter first.
+                    // Page 1 replaces the list, every later page is appended.
+                    if (page == 1) {
+                        mDynamicListAdapter.clearData()
+                    }
                     mDynamicListAdapter.addData(list)
-                    when (Model) {
-                        "Refresh" -> {
-                            rl_personal_dynamic_refresh.finishRefresh()
-                            toast(getString(R.string.common_refresh_complete))
-                        }
-                        "LoadMore" -> {
-                            rl_personal_dynamic_refresh.finishLoadMore()
-                            toast(getString(R.string.common_load_complete))
-                        }
-
+                    PageNum = page
+                    hasMore = list.size >= PAGE_SIZE
+                    when (model) {
+                        "Refresh" -> toast(getString(R.string.common_refresh_complete))
+                        "LoadMore" -> toast(getString(R.string.common_load_complete))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> rl_personal_dynamic_refresh.finishRefresh(false)
-                        "LoadMore" -> {
-                            // Rolls back the increment from onLoadMore so the next attempt asks
-                            // for the same page again.
-                            PageNum--
-                            rl_personal_dynamic_refresh.finishLoadMore(false)
-                        }
+                    // The list and PageNum are untouched, so the next attempt asks for the same
+                    // page again.
+                    if (requestId == requestNum) {
+                        loadingPage = 0
                     }
+                    finishIndicator(model, false)
                 }
             })
+    }
+
+    // Finishes the indicator that belongs to the trigger of a request. The first load has none.
+    private fun finishIndicator(model: String, success: Boolean) {
+        when (model) {
+            "Refresh" -> rl_personal_dynamic_refresh.finishRefresh(success)
+            "LoadMore" -> rl_personal_dynamic_refresh.finishLoadMore(success)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -135,22 +156,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared before the request, so the list stays empty until the new page
-        // arrives or the request fails.
-        mDynamicListAdapter.clearData()//清楚数据
-        PageNum=1
+        // The current posts stay in the list until the new first page arrives, and they are kept
+        // if the request fails.
         Model="Refresh"
-        getMyDynamicData()
+        getMyDynamicData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A count that is a multiple of 20 is taken to mean more pages may exist. For example, 40
-        // items request page 3, while 35 items stop with the "no more data" toast. Zero items also
-        // pass this check.
-        if (mDynamicListAdapter.itemCount % 20 == 0) {
-            PageNum++
+        // A first page on its way is about to replace the list, so no later page is requested.
+        if (loadingPage == 1) {
+            rl_personal_dynamic_refresh.finishLoadMore()
+            return
+        }
+        // A full last page is taken to mean more pages may exist. For example, 20 posts on page 2
+        // request page 3, while 15 posts on page 2 stop with the "no more data" toast.
+        if (hasMore) {
             Model = "LoadMore"
-            getMyDynamicData()
+            getMyDynamicData(PageNum + 1)
         } else {
             rl_personal_dynamic_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
